The update-check test only looks at the dialog that appears. It never confirms that the app actually fetched the version file from the local server, or how often it did. The test should also pin down that launching the app requests the version file exactly once, so a repeated or missing update check is caught.

Today the local `HttpServer` answers `/dl/geomap/version.txt` with "V9.0", and the test waits for the "Mise à jour disponible" dialog and compares its message text. That proves some version string reached the app. It does not prove how the string was obtained. Nothing tells me whether the app contacted the server once, twice, or went through some other route that happens to produce the same text. A regression that checks for updates twice at startup would show two dialogs in a row. The test finds only the first dialog and disposes it, so it would likely still pass. The server side is the one place where every update request is sure to be seen, so it is the natural place to observe them.

My approach is to count the requests inside the existing handler with an `AtomicInteger`. The handler runs on the server's thread, not the test thread, so a plain local counter or an `int[]` would not give reliable visibility. The atomic counter is the simplest safe choice and needs one new import. I increment it before `sendResponseHeaders`. That way, whenever the app has the "V9.0" answer, the count already includes that request.

I check the count once, after the missing-map log line and the dialog's untranslated-text log line have both appeared, next to the five-tab assertions. By then the startup update check has finished and the dialog has been dismissed, so the count should be 1. A value of 0 would mean the dialog text came from somewhere other than the server. A value of 2 would mean a duplicate check.

Under the present lines, a second startup check goes unnoticed. With the counter, that case fails with "expected: <1> but was: <2>", and a normal launch still passes with 1. No existing assertion is loosened or removed. Only a new check is added on a value the test itself controls.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -30,7 +31,10 @@
     void showsTheUpdateDialogLogsTheMissingMapFileAndCopiesOrClearsTheLog() throws Exception {
         // Port 0 takes any free port on the loopback address.
         HttpServer updateServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts requests for the version file; the handler runs on the server's own thread.
+        AtomicInteger versionRequests = new AtomicInteger();
         updateServer.createContext("/dl/geomap/version.txt", exchange -> {
+            versionRequests.incrementAndGet();
             byte[] version = "V9.0".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, version.length);
             exchange.getResponseBody().write(version);
@@ -62,6 +66,8 @@
             // Five tabs, with D-IV-DB selected, despite the failed map file.
             assertEquals(5, frame.getUiTabs().getTabCount());
             assertEquals(MainFrameTabsEnum.TAB_DATABASE.ordinal(), frame.getUiTabs().getSelectedIndex());
+            // The version file was fetched from the server, and only once at launch.
+            assertEquals(1, versionRequests.get());
 
             // "Copier dans le presse-papiers" copies the log, "Vider" clears it
             String log = logArea().getText();
